The game list adapter and its row holder split one job awkwardly. The adapter's recycle step reaches into the holder's private view model and binding to tear them down, while the holder sets them up itself when bound. The click handling sits in a lambda nested inside the inflation code. The holder also keeps a click listener whose name matches the adapter's game-selected listener, so it is easy to misread which one a line means. Each row should set up and tear down its own state in one place, and click handling should read plainly, without changing what users or callers see.

Today three of the adapter's overrides, onCreateViewHolder, onBindViewHolder and onViewRecycled, each forward to a public helper: inflateViewHolder, populateViewHolder and recycleViewHolder. Binding is done by the holder. populateViewHolder calls holder.bind, which builds a GameListAdapterViewModel from the game and its position, gives it the holder's click listener, sets it on the binding and runs executePendingBindings. Recycling works the other way. recycleViewHolder reaches into the holder and calls holder.viewModel.onDestroy() and holder.binding.unbind() before calling super.onViewRecycled.

That split is the weakness. Setup of a row lives inside the holder, but teardown lives in the adapter and depends on the holder's private fields. It only compiles because the holder is an inner class of the adapter. The knowledge of what a bound row owns is spread across two places. If bind ever creates something more, the code that releases it sits far away in another class body. The remark that the holder must have been bound at least once sits on the adapter method, though it is really a fact about the holder's own fields.

The click path is the second awkward spot. inflateViewHolder builds a multi-line lambda inline, in the middle of the inflation call. The lambda takes the position the view model reports, looks the game up in games and passes it to listener.onGameSelected. Inside that lambda, listener means the adapter's OnGameSelectedListener. The holder also has a field named listener, but that one holds a GameListAdapterContract.OnItemClickListener. In bind, viewModel.setListener(listener) uses the holder's field. Two fields with the same name and different types, one line apart in the reader's mind, invite a mistake when someone next edits either place.

I plan to give the holder an unbind method that mirrors bind. It destroys the view model and unbinds the binding, in that order. recycleViewHolder then just calls holder.unbind() and super.onViewRecycled(holder). The comment about needing at least one earlier bind moves with the calls it describes. It stays true because unbind still calls viewModel.onDestroy() without a check, exactly as before. I do not add a null guard. That would change what happens in a case the current code treats as a precondition, and that is not what this work is about.

For the click, I move the body of the lambda into a private adapter method, notifyGameSelected(int position), and pass this::notifyGameSelected to the holder constructor. A method reference fits OnItemClickListener because the lambda already had that shape: one int in, nothing out. The comment about looking the game up at click time moves onto the method, where the lookup now happens. It keeps its example that a click on row 0 passes games.get(0) to onGameSelected. Each inflation still evaluates the expression once, so each holder still gets its own listener instance bound to this adapter, as the lambda did.

I rename the holder's field and constructor parameter from listener to itemClickListener. The field is private and the holder class is package-private and inner, so nothing outside can name the field. The constructor's parameter types stay the same, so any call that passes a binding and a click listener still works. After the rename, listener inside the adapter always means the OnGameSelectedListener and itemClickListener always means the row-level click callback.

I considered two alternatives. One is to fold the public helpers into the overrides and drop the forwarding. The helpers are public, though, and other code in the program may call them, perhaps tests. The adapter is built directly in the dependency module and handed to the activity, so it is very much part of the program's wiring. Removing public methods for looking redundant is not safe, so the three helpers stay with their names and signatures. The other is to drop the click listener from the holder constructor and have bind reach the adapter through GameListAdapter.this. That would change the constructor's signature for no real gain, so I leave it.

The class header comment says a click passes the position to a lambda created at inflation. After this change that is no longer literally true, so I reword it: the position goes back to the adapter, which looks the game up in the current list. The sentence about recycling destroying the view model and detaching the binding stays accurate, because the same two calls still run in the same order. They are now reached through the holder.

Behaviour does not change. Say games holds two entries, A at 0 and B at 1, and the user taps the second row. Today the view model reports position 1, the lambda calls games.get(1) and gets B, and listener.onGameSelected(B) runs. Afterwards the view model reports 1, notifyGameSelected(1) calls games.get(1), gets B, and onGameSelected(B) runs. If setGames later replaces the list with C alone and row 0 is tapped, both versions call games.get(0) and hand C to the listener. The lookup still happens at click time against whatever games holds.

Recycling keeps its order as well. A row bound to A at position 0 and then recycled destroys that view model, unbinds the binding, and only then reaches super.onViewRecycled. The new lines run those three steps in that same sequence. The only difference is that the first two are now reached through holder.unbind(). A holder that was never bound still fails on viewModel.onDestroy(), just as it does now, and the comment keeps saying so.

Callers see nothing different. The adapter is still built with its no-argument constructor, still handed to the activity through setAdapter, and still provided by the component. setGames, setListener, getItemId, getItemCount and the three public helpers keep their names, parameters and results. The OnGameSelectedListener interface is untouched.

A test should pin the click path and the recycle path. For the click, it can bind a holder at position 1 in a two-game list, trigger the view model's click, and assert the listener receives the second game. It can then swap the list with setGames and assert that the same position now yields the new game. For recycling, it can check that recycleViewHolder calls onDestroy on the bound view model and unbind on the binding, and that both happen before the base recycle.

@@ -1,9 +1,8 @@
 /*
  * Lists games in a RecyclerView and reports which game the user picked. Each bind creates a
  * GameListAdapterViewModel from the AppInfo and its position. A click on the view model passes the
- * position to a lambda created at inflation, which looks the game up in the current list and hands
- * it to the OnGameSelectedListener. Recycling destroys the row's view model and detaches its
- * binding.
+ * position back to the adapter, which looks the game up in the current list and hands it to the
+ * OnGameSelectedListener. Recycling lets the holder destroy its view model and detach its binding.
  */
 package com.tallavik.gamebooster.ui.adapters.gamelist;
 
@@ -57,13 +56,15 @@
 	public GameListViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		GameListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_game_list, parent
 				, false);
+		return new GameListViewHolder(binding, this::notifyGameSelected);
+	}
+
+	private void notifyGameSelected(int position) {
 		// The game is looked up in games at click time, so after setGames the same position yields
 		// whatever game now sits there; a click on row 0 passes games.get(0) to onGameSelected.
-		return new GameListViewHolder(binding, position -> {
-            AppInfo app = games.get(position);
+		AppInfo app = games.get(position);
 
-            listener.onGameSelected(app);
-        });
+		listener.onGameSelected(app);
 	}
 
 	public void populateViewHolder(GameListViewHolder holder, int position) {
@@ -77,31 +78,35 @@
 	}
 
 	public void recycleViewHolder(GameListViewHolder holder) {
-		// Assumes the holder was bound at least once, since viewModel is only created in bind.
-		holder.viewModel.onDestroy();
-		holder.binding.unbind();
-        super.onViewRecycled(holder);
-    }
+		holder.unbind();
+		super.onViewRecycled(holder);
+	}
 
     class GameListViewHolder extends RecyclerView.ViewHolder {
 
         private GameListAdapterViewModel viewModel;
         private GameListItemBinding binding;
-        private GameListAdapterContract.OnItemClickListener listener;
+        private GameListAdapterContract.OnItemClickListener itemClickListener;
 
-        GameListViewHolder(GameListItemBinding binding, GameListAdapterContract.OnItemClickListener listener) {
+        GameListViewHolder(GameListItemBinding binding, GameListAdapterContract.OnItemClickListener itemClickListener) {
             super(binding.getRoot());
             this.binding = binding;
-            this.listener = listener;
+            this.itemClickListener = itemClickListener;
         }
 
         private void bind(AppInfo app, int position) {
             viewModel = new GameListAdapterViewModel(app, position);
-            viewModel.setListener(listener);
+            viewModel.setListener(itemClickListener);
 	        binding.setViewModel(viewModel);
 	        // Applies the new view model at once, so the row never draws stale data from its
 	        // previous use.
 	        binding.executePendingBindings();
+        }
+
+        private void unbind() {
+            // Assumes the holder was bound at least once, since viewModel is only created in bind.
+            viewModel.onDestroy();
+            binding.unbind();
         }
     }
 
